In the repeat-on list, each row looks up its entry by a remembered position twice: once to show the title and again when the remove icon is tapped. The position can be out of date by the second lookup, so the icon may report a different entry from the one on screen, or run past the end of the list. Simplify this so a row deals with one entry throughout, and a tap always reports the title of the entry that row shows. Displayed text, the skipping of a missing receiver and title-only removal should stay as they are.

Binding a row currently does two jobs with the same expression. `onBindViewHolder` calls `repeatOnList.get(position).getTitle()` to fill `tv_repeadon_name`, then builds a new `View.OnClickListener` whose body calls `repeatOnList.get(position).getTitle()` again when the icon is tapped. The two lookups are meant to name the same entry, but they run at different times: the first during binding, the second whenever the user gets round to tapping.

That gap is the real awkwardness. The listener captures `position` as it was at bind time but reads the list as it is at click time. The `@SuppressLint("RecyclerView")` on the parameter is there to quiet the lint check that warns about holding on to a bind position. RecyclerView does not rebind rows that merely shift when a caller announces a single removal with `notifyItemRemoved`, so the captured number can outlive its meaning.

Take a list with the titles "Mon", "Tue" and "Wed", bound at 0, 1 and 2. The caller drops "Mon" and calls `notifyItemRemoved(0)`. The row showing "Tue" still holds 1, and `repeatOnList.get(1)` is now "Wed", so tapping remove beside "Tue" hands "Wed" to `removeRepeatOnData`. The row showing "Wed" still holds 2 while the list has two entries, so its tap throws an `IndexOutOfBoundsException`. Once the row keeps its own entry, the same taps report "Tue" and "Wed". If the caller uses `notifyDataSetChanged` instead, every row is bound again and both approaches give the same titles.

The simplest cure is to look the entry up once and let the row hold it. `onBindViewHolder` then only passes `repeatOnList.get(position)` to a `bind` method on `SearchViewHolder`, which stores the entry and sets the text. The click listener no longer depends on anything that varies per bind, so it can be set once in the holder's constructor and read the stored entry when it fires. That removes the second lookup and the listener allocated on every bind, and with no captured position left, the lint suppression and its import have no purpose.

I considered asking the holder for its current adapter position at click time. That would also follow shifts, but it keeps the second list lookup and adds a case to handle, because the position can be `NO_POSITION` while a row is being removed or a layout is pending. Storing only the title string from binding would work too, but it would have to be the raw title and not the version with `""` appended, and it would freeze a value that is read afresh on click today. Holding the `RepeatOn` object avoids both issues: if an entry's title is altered in place after binding, the tap still passes the current title, as it does now.

Two details of the existing behaviour need to survive the move. The text is still built by appending `""`, so a null title is displayed as "null", while the click still passes the unmodified result of `getTitle()`, null included. `locationInterface` is still checked inside `onClick`, so a receiver assigned or cleared after the row is created is respected just as before. The comments explaining these points move along with the code they describe, including the one saying that two entries sharing a title cannot be told apart; that limit comes from the call taking only a title, and I leave it alone.

A tap cannot arrive before an entry is stored, because RecyclerView binds a holder before showing its view. A holder waiting for reuse does keep a reference to its last entry until the next bind, which is harmless for small objects like these. A row still fading out after its removal can be tapped again, and it will then report its own title a second time, whereas the captured position would report its neighbour or fail. If the list slot is replaced with another entry and nobody notifies the adapter, the tap reports what the row displays and not the unseen replacement; that is the one other difference a caller could notice, and it matches what the user sees.

`SearchViewHolder` keeps its public constructor and its public `tv_repeadon_name` and `removeImv` fields, in case other code touches them, and the assignment to `context` in the constructor stays put. The new field and `bind` can be private, since the enclosing adapter has access to them anyway. The class comment gets a sentence about rows remembering their entry, because that is the property a future reader is most likely to break by going back to positions.

A test should bind three entries, remove the first from the list without rebinding, click the icon on the second row and expect the second entry's title, then do the same on the third and expect no exception. It should also check that a null title displays as "null" but reaches the receiver as null, that a click with no receiver does nothing, and that binding a holder to a second entry makes its icon report that one and not the first.

@@ -2,11 +2,11 @@
  * Shows the selected repeat-on entries as titled rows, each with a remove icon that hands the
  * entry's title to a LocationInterface. The list is displayed as given and this adapter never
  * modifies it, so a removal appears only once the caller changes the list and notifies the
- * adapter.
+ * adapter. Each row remembers the entry it shows, so its remove icon reports that entry even if
+ * the list has shifted since the row was bound.
  */
 package com.galsavik.fleetowner.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,24 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Appending "" turns a null title into the text "null" and any other value into its string
-        // form.
-        String repeatOn = repeatOnList.get(position).getTitle()+"";
-
-
-        holder.tv_repeadon_name.setText(repeatOn);
-
-        holder.removeImv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the title is passed, not the position or the object, so the receiver can't
-                // tell apart two entries that share a title.
-                if (locationInterface !=null){
-                    locationInterface.removeRepeatOnData(repeatOnList.get(position).getTitle());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
+        holder.bind(repeatOnList.get(position));
     }
 
 
@@ -75,6 +59,8 @@
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_repeadon_name;
         public ImageView removeImv;
+        // The entry this row currently shows, replaced on every bind.
+        private RepeatOn repeatOn;
 
         public SearchViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,6 +68,24 @@
             context = itemView.getContext();
             tv_repeadon_name = itemView.findViewById(R.id.tv_repeadon_name);
             removeImv = itemView.findViewById(R.id.imv_remove);
+
+            removeImv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the title is passed, not the position or the object, so the receiver
+                    // can't tell apart two entries that share a title.
+                    if (locationInterface !=null){
+                        locationInterface.removeRepeatOnData(repeatOn.getTitle());
+                    }
+                }
+            });
+        }
+
+        private void bind(RepeatOn entry) {
+            repeatOn = entry;
+            // Appending "" turns a null title into the text "null" and any other value into its
+            // string form.
+            tv_repeadon_name.setText(entry.getTitle()+"");
         }
     }
 
